The CPI value editor assumes the weight percentage always sits in row 13. The only other check is that CPI values must not be negative. A table with a different layout, or no weight row at all, cannot use the editor correctly. There is also no way to reject CPI values that are obviously too large, such as a typo with an extra digit. I would like a table to be able to choose its weight row, or have none, and optionally cap CPI values with the same warning-and-revert behaviour. Existing tables that create the editor without arguments must behave exactly as today.

Today the editor rebuilds its NumberFormatter every time a cell starts editing. The decision is a literal comparison, row == 13. That row gets a PercentFormatter bounded by mini = 0.0 and maxi = 100.0. Every other row gets a plain NumberFormatter with only a minimum of 0.0, and maxi is set to null. The rest of the class follows from those bounds. stopCellEditing and the "check" action rely on isEditValid, which uses the installed formatter. getCellEditorValue calls numberFormatter.stringToValue, which rejects text outside the bounds. The CPI branch of userSaysRevert builds its message from mini and maxi, appending " or greater than " + maxi only when maxi is not null.

So the range-checking machinery is already general. Only the choice of which row is the weight and what the CPI upper bound is are fixed in the code. The magic 13 ties this editor to one table layout. The null maxi means the message code already handles an upper bound that can never happen for CPI rows. Both are small gaps that a configuration point can close without touching the validation flow.

I add a second constructor taking the weight row and an optional CPI maximum. The existing no-argument constructor delegates to it with a public constant DEFAULT_WEIGHT_ROW of 13 and a null maximum. The table that uses this editor creates it with new CpiMonthlyNumberEditor(), so it keeps exactly today's behaviour: row 13 is the weight, and CPI rows are unbounded above. Keeping that constructor and its defaults is the main compatibility requirement.

I considered two other ways to configure the editor. One is setters called after construction. The other is to keep the row check but let the table pass a predicate. Setters would let the configuration change while a cell is being edited, which is awkward: the formatter is built in getTableCellEditorComponent and used again in stopCellEditing and getCellEditorValue. Final fields set once in the constructor avoid that. A predicate is more than this needs. The editor only ever distinguishes one weight row from everything else, so a single int is enough. A negative weight row means "no weight row". JTable never passes a negative row index to getTableCellEditorComponent, so row == weightRow is simply never true and every row is edited as a CPI value. That needs no extra flag.

For the CPI maximum I use a nullable Double, matching the existing maxi field, which is already a Double that may be null. In the CPI branch of getTableCellEditorComponent, maxi becomes cpiMaximum instead of the literal null. numberFormatter.setMaximum(maxi) is called only when it is non-null. Because a fresh NumberFormatter is created on each edit, no maximum from a previous edit can linger, so the conditional call is enough.

The constructor validates the maximum. The lower bound for CPI rows is 0.0, so a maximum below 0 would make every entry invalid. NaN would make every comparison fail in surprising ways. I write the check as !(cpiMaximum.doubleValue() >= 0.0), which rejects both negatives and NaN with one comparison, and throw IllegalArgumentException with the offending value. A maximum of exactly 0 is allowed; it means "only zero". Positive infinity passes, which is harmless and behaves like no cap. The check runs after super(...), as Java requires. Assigning the final fields after a possible throw is fine, because the throwing path never completes construction.

Take an example with new CpiMonthlyNumberEditor(13, 1000.0) and the user typing "1500" into row 2. Currently row 2 has only a minimum, so isEditValid is true, commitEdit succeeds, and getCellEditorValue returns 1500.0. With the cap, the formatter for row 2 has a maximum of 1000.0, so isEditValid is false. userSaysRevert beeps and shows "The value must be a number not be smaller than 0.0 or greater than 1000.0.", then reverts to the previous value. Typing "750" in the same row passes both bounds and yields 750.0 as before. I leave the wording of that message as it is. It is existing text that the no-argument editor can already show, and changing it is not part of this feature.

A second example uses new CpiMonthlyNumberEditor(12, null). Row 12 now gets the PercentFormatter with 0 to 100. Typing "150" there is rejected with the weight percentage message, because string is set to "weightValue" on that branch. Row 13 becomes an ordinary CPI row, so "150" there is accepted as 150.0. With new CpiMonthlyNumberEditor(-1, null), no row shows the percentage message. Every row accepts any non-negative number.

One consequence is worth spelling out in the reasoning, because it explains why the default stays uncapped. If a stored value already exceeds the configured cap, the editor still displays it. As far as I can tell, JFormattedTextField.setValue formats without checking the formatter's range. Committing that unchanged text probably fails in stringToValue, and getCellEditorValue then returns "", clearing the cell. Row 13 already behaves this way for stored weights above 100, so this is not new behaviour, only a wider reach. It means a caller should choose a cap comfortably above any legitimate stored data. The comment in getCellEditorValue already says that text outside the formatter's bounds gives "". I extend it to name the CPI maximum explicitly, so the connection is obvious to the next reader.

The integer branch in userSaysRevert refers to minimum and maximum, which are never assigned, and compares numberFormat against NumberFormat.getIntegerInstance(). With the DecimalFormat built here, that comparison is probably never true. I do not touch that branch. It is unrelated to the weight row or the CPI cap, and the new maximum flows through mini and maxi, which the branch that actually runs already uses.

I also add two read-only accessors, getWeightRow and getCpiMaximum. The table that configures the editor may want to align other behaviour with it, such as its own renderer or tooltips, without repeating the constants. These are plain getters on final fields and cost nothing.

The class comment currently says "Row 13 holds a weight percentage... Other rows only have a lower bound of 0." With a configurable row and cap, that is no longer the whole truth. I rewrite it to say row 13 is the default, that the weight row can be moved or switched off, and that other rows may have an upper bound. The comment at the top of getTableCellEditorComponent, which explains why the formatter is rebuilt per edit, also gains a sentence saying which bounds each kind of row gets.

Nothing changes for callers beyond the new constructor. The no-argument path produces the same formatter, the same bounds, the same messages and the same return values as today. stopCellEditing, the key bindings and the revert logic are untouched, because they already rely on the installed formatter.

A test should pin down several cases. The no-argument editor treats row 13 as 0 to 100 and row 0 as unbounded above; 1e9 in row 0 is valid. With (13, 1000.0), 1000 is valid in row 0 but 1000.5 is not, and row 13 still rejects 100.5. With (-1, null), row 13 accepts 150. The constructor throws for -1.0 and for Double.NaN but accepts 0.0 and null. Finally, getCellEditorValue returns "" for text above the cap and a Double for text at the cap.

@@ -20,8 +20,13 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Cell editor for non-negative doubles. Row 13 holds a weight percentage limited to 0 to 100.
- * Other rows only have a lower bound of 0.
+ * Cell editor for non-negative doubles. One row, row 13 by default, holds a weight percentage
+ * limited to 0 to 100. Other rows have a lower bound of 0 and, if one is configured, an upper
+ * bound on the CPI value.
+ * <p>
+ * The no-argument constructor keeps the default layout: the weight row is row 13 and CPI values
+ * have no upper bound. The other constructor lets a table with a different layout choose its
+ * weight row, or none at all, and cap the CPI values it accepts.
  */
 public class CpiMonthlyNumberEditor extends DefaultCellEditor {
 
@@ -41,8 +46,50 @@
 
 	NumberFormatter numberFormatter;
 
+	/**
+	 * Row used for the weight percentage when no other row is given.
+	 */
+	public static final int DEFAULT_WEIGHT_ROW = 13;
+
+	/**
+	 * Row that holds the weight percentage. A negative value means no row is treated as a weight.
+	 */
+	private final int weightRow;
+
+	/**
+	 * Largest CPI value accepted in the other rows, or null for no upper bound.
+	 */
+	private final Double cpiMaximum;
+
+	/**
+	 * Creates an editor with the default layout: row {@link #DEFAULT_WEIGHT_ROW} holds the weight
+	 * percentage and CPI values have no upper bound.
+	 */
 	public CpiMonthlyNumberEditor() {
+		this(DEFAULT_WEIGHT_ROW, null);
+	}
+
+	/**
+	 * Creates an editor for a table whose weight row or CPI range differs from the default.
+	 *
+	 * @param weightRow
+	 *            row that holds the weight percentage, limited to 0 to 100; a negative value
+	 *            means that every row is edited as a CPI value
+	 * @param cpiMaximum
+	 *            largest CPI value accepted in the other rows, or null for no upper bound
+	 * @throws IllegalArgumentException
+	 *             if cpiMaximum is not a number or is smaller than the lower bound of 0
+	 */
+	public CpiMonthlyNumberEditor(int weightRow, Double cpiMaximum) {
 		super(new JFormattedTextField());
+
+		if (cpiMaximum != null && !(cpiMaximum.doubleValue() >= 0.0)) {
+			throw new IllegalArgumentException(
+					"CPI maximum must be a number not smaller than 0: "
+							+ cpiMaximum);
+		}
+		this.weightRow = weightRow;
+		this.cpiMaximum = cpiMaximum;
 
 		ftf = (JFormattedTextField) getComponent();
 		string = "";
@@ -83,12 +130,14 @@
 	// and to invoke selectAll on the formatted text field.
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The formatter is rebuilt on every edit because its bounds depend on the row. This
+		// The formatter is rebuilt on every edit because its bounds depend on the row: the weight
+		// row is limited to 0 to 100, the other rows to 0 and the optional CPI maximum. This
 		// pattern shows up to 20 fraction digits and no grouping, using the default locale's
 		// symbols.
 		dfs = new DecimalFormatSymbols();
 		numberFormat = new DecimalFormat("#.####################", dfs);
-		if (row == 13) {
+		// A negative weight row never matches, since table rows start at 0.
+		if (row == weightRow) {
 			string = "weightValue";
 			numberFormatter = new PercentFormatter(numberFormat);
 			numberFormatter.setValueClass(Double.class);
@@ -101,8 +150,11 @@
 			numberFormatter = new NumberFormatter(numberFormat);
 			numberFormatter.setValueClass(Double.class);
 			mini = 0.0;
-			maxi = null;
+			maxi = cpiMaximum;
 			numberFormatter.setMinimum(mini);
+			if (maxi != null) {
+				numberFormatter.setMaximum(maxi);
+			}
 		}
 		// The row's formatter is installed before the value is set below, so the value is shown
 		// and checked against that row's bounds.
@@ -146,8 +198,8 @@
 
 		try {
 			// Both "." and "," become the locale separator before parsing. For example, in a comma
-			// locale "1.5" becomes "1,5". Text outside the formatter's bounds also fails
-			// stringToValue and gives "".
+			// locale "1.5" becomes "1,5". Text outside the formatter's bounds, such as a CPI
+			// value above the configured maximum, also fails stringToValue and gives "".
 			if (String.valueOf(dfs.getDecimalSeparator()).equals(",")) {
 				o = o.toString().replace(".", ",");
 			} else if (String.valueOf(dfs.getDecimalSeparator()).equals(".")) {
@@ -242,4 +294,18 @@
 
 		return false;
 	}
+
+	/**
+	 * @return the row edited as a weight percentage, or a negative value if there is none
+	 */
+	public int getWeightRow() {
+		return weightRow;
+	}
+
+	/**
+	 * @return the largest CPI value accepted outside the weight row, or null for no upper bound
+	 */
+	public Double getCpiMaximum() {
+		return cpiMaximum;
+	}
 }
